Scrolling the payable invoice list undoes the payer's choices. When a row leaves the screen and comes back, it is checked again and its field refills with the full balance. A partial amount or an unchecked invoice is lost, and both the total and the payment request go back up. A reused row can also show the date, number, total or paid figure of another invoice when its own is blank.

Rows should come back exactly as the payer left them, with missing details shown empty. Untouched rows, re-checking and total reporting should work as they do now.

The trouble sits in the bind step. Every time a row is bound, the code calls setChecked(true) and setEnabled(true) and then writes the invoice's balance, commas removed, into payAmountEdt. That is right for the first display, because the constructor has just seeded each paying amount with the full balance. It is wrong for every later bind, because a RecyclerView binds a row again whenever it scrolls back into view after being recycled, and by then the payer may have changed something.

The harm is more than cosmetic. Typing goes through the watcher into the invoice, and so does text set by code. When the balance is written back into the field, the watcher stores it on the invoice as though the payer had typed it, and updatePayAmount sums the new figure. The payment-link request is built from those same amounts, and OnlinePaymentActivity passes the result of getPayingInvoices straight into its call. A payer who scrolls down to check another invoice can therefore end up asking to pay more than they chose.

Take an invoice with a balance of "1,250.50" and another with "100". The payer types 300 for the first, so the total is 400. They scroll until that row is recycled and scroll back. Under the present lines the field is set to "1250.50", the paying amount becomes 1250.5 and the total jumps to 1350.5. With the new lines the field is set to "300", the watcher stores 300 again and the total stays at 400.

Unchecking suffers the same way. Unchecking the "100" invoice locks its field at "0" and its amount becomes zero. On the next bind the present code checks the box, unlocks the field and writes "100", so the invoice is quietly back in the payment. I want that row to return unchecked, locked and showing "0".

The amount already lives on the invoice object, so for partial amounts nothing new has to be stored: the bind only has to read getPayingAmount instead of getBalance. The checkbox is different. Treating a zero amount as unchecked is tempting, but a checked row can hold zero as well, for instance when the payer types 0 on the way to another figure. Inferring the box from the amount would lock such a row after a scroll. So the adapter has to remember the unchecked invoices separately.

I keep that memory in a set inside the adapter. Adding a field to PayableInvoice would spread a display concern into a response model and touch another file. Keying by position would break if the list the adapter shares with its caller were ever reordered. The set compares by object identity, because I would have to check how PayableInvoice defines equality, and two invoices with equal contents must not share one checkbox. An empty set means everything is checked, which matches how the list starts today.

The checkbox handler is the only place where the payer's choice changes, so it is the only place that updates the set. Checking removes the invoice, unlocks the field and writes the full balance, so re-checking still restores the balance rather than an earlier partial amount. Unchecking adds the invoice and then locks the field at "0" as before. The bind clears the handler before it calls setChecked, and that order now matters more: a handler left over from another row would not only overwrite the field but also record a choice against the wrong invoice.

Writing the amount back as text needs some care. Plain concatenation of a double gives "300.0" for 300, and for twelve million it gives "1.2E7", which is a poor thing to put in an amount field. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives "300" and "12000000". I return "0" for zero explicitly, since some older runtimes leave zero as "0.0" after stripping, and "0" is what the field shows when a box is unchecked.

Untouched rows should look as they do now. If the current amount equals the parsed balance, I use the balance's own text without commas, so "1,250.50" still appears as "1250.50" and not "1250.5". One small effect is that a payer who types 1250.5 by hand sees "1250.50" after scrolling, which is the same money. Exact comparison of doubles is safe here, because an untouched amount comes from parsing that same balance text.

One alternative is to fill the field before attaching the new watcher, so that binding never writes to the invoice. That looks cleaner, but it would also stop the total from being reported when rows first appear. The screen's onAmountChanged probably depends on that first report to show its starting total, so dropping it could leave the total empty until someone types. I therefore leave the watcher attached before the text is set. The write becomes harmless, because it stores the amount the invoice already has, and the listener still hears the total.

The descriptive texts have a related recycling fault. Date, number, total and paid are only set when they are not blank, and nothing happens otherwise. A reused holder whose previous invoice was dated "2020-01-05" keeps showing that date for an invoice with none. Beside an amount the payer is about to confirm, that is misleading, and it has the same root: the row shows leftovers instead of its own invoice.

I move those four fields into one helper that always writes, using an empty string when the invoice has no value. The number needs its own check so that a missing one does not leave a bare "# " behind. This does mean that a freshly created row with a blank detail now shows nothing instead of whatever text the layout starts with. I accept that, because otherwise the same invoice could look different depending on whether its row had been reused.

The comments have to follow the behaviour. The class comment says unchecking only writes 0 into the field, which stops being the whole story, and the bind comment promises a checked row refilled with the full balance, which becomes false. The public surface stays put: the constructor, getPayingInvoices and the listener interface keep their signatures, so the activity needs no change. The choices last as long as the adapter does, and a newly built adapter starts again from full balances.

A test should bind a holder to one invoice, type a partial amount, bind the same holder to a second invoice and then bind it to the first again, expecting the partial amount in the field, on the invoice and in the reported total. A second case does the same after unchecking and expects an unchecked box, a disabled field and "0". I would add a checked row holding zero that stays enabled, an untouched "1,250.50" that still shows "1250.50", a large whole amount that never shows an exponent, and a blank date bound after a filled one.

@@ -3,8 +3,10 @@
  * chosen amount on each invoice object. The constructor seeds every invoice's paying amount with
  * its full balance. Typing in a row's amount field goes through a CustomTextWatcher into that
  * invoice, then into updatePayAmount, which sums all invoices and reports the total to the
- * listener. Unchecking a row only writes 0 into its field, so an invoice's amount changes only
- * through that watcher. getPayingInvoices reads the same amounts to build the payment-link
+ * listener. Unchecking a row remembers the invoice as unchecked and writes 0 into its field, so an
+ * invoice's amount changes only through that watcher. Binding redraws a row from the remembered
+ * choice and the invoice's current amount, so scrolling a row away and back keeps what the payer
+ * entered. getPayingInvoices reads the same amounts to build the payment-link
  * request, leaving out invoices whose amount is zero.
  */
 package com.brarelio.parentapp.ui.adapter;
@@ -28,7 +30,11 @@
 import com.brarelio.parentapp.model.response.payment.PayableInvoice;
 import com.brarelio.parentapp.utils.CustomTextWatcher;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static org.apache.commons.lang3.StringUtils.isBlank;
 
@@ -40,6 +46,12 @@
      */
     private ArrayList<PayableInvoice> payableInvoices;
     private SelectedInvoicesAmountChanged listener;
+    /**
+     * Invoices whose box the payer has unchecked. Matched by object identity, so two invoices with
+     * equal contents keep separate choices. Kept apart from the paying amount because a checked
+     * row may hold an amount of zero too.
+     */
+    private final Set<PayableInvoice> uncheckedInvoices = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PaymentInvoiceAdapter(ArrayList<PayableInvoice> payableInvoices, SelectedInvoicesAmountChanged listener) {
         this.listener = listener;
@@ -99,10 +111,11 @@
         // Cleared before setChecked so resetting the box cannot run the previous row's handler,
         // which would overwrite the field.
         viewHolder.invoiceCheckBox.setOnCheckedChangeListener(null);
-        // Each bind shows the row checked and editable; the field is then refilled with the full
-        // balance below.
-        viewHolder.invoiceCheckBox.setChecked(true);
-        viewHolder.payAmountEdt.setEnabled(true);
+        // The row is redrawn from the payer's last choice for this invoice: checked and editable
+        // unless the box was unchecked earlier, in which case it comes back unchecked and locked.
+        boolean selected = !uncheckedInvoices.contains(payableInvoice);
+        viewHolder.invoiceCheckBox.setChecked(selected);
+        viewHolder.payAmountEdt.setEnabled(selected);
         // The watcher also receives the balance as a number; each amount it reports is stored on
         // this row's invoice and the total is recomputed.
         viewHolder.payAmountWatcher = new CustomTextWatcher(viewHolder.payAmountEdt, amount -> {
@@ -115,30 +128,23 @@
 
         if (!isBlank(payableInvoice.getBalance())) {
             viewHolder.invoiceAmount.setText(String.format("%s %s", payableInvoice.getCurrency(), payableInvoice.getBalance()));
-            // Written without commas so the field holds a parseable number, e.g. "1,250.50" shows
-            // as "1250.50".
-            viewHolder.payAmountEdt.setText(payableInvoice.getBalance().replace(",", ""));
-        }
-
-        if (!isBlank(payableInvoice.getInvoiceDate()))
-            viewHolder.invoiceDate.setText(payableInvoice.getInvoiceDate());
-
-        if (!isBlank(payableInvoice.getInvoiceNumber()))
-            viewHolder.invoiceNumber.setText(String.format("# %s", payableInvoice.getInvoiceNumber()));
-
-        if (!isBlank(payableInvoice.getTotalAmount()))
-            viewHolder.totalInvoice.setText(payableInvoice.getTotalAmount());
-
-        if (!isBlank(payableInvoice.getPaid()))
-            viewHolder.invoicePaid.setText(payableInvoice.getPaid());
-
-        // Checking restores the full balance and editing; unchecking locks the field at "0". Both
-        // act only through the field text.
+            // Shows the amount the invoice holds now, not its balance. The watcher is already
+            // attached, so it stores that same amount again and the listener still gets the total.
+            viewHolder.payAmountEdt.setText(payingAmountText(payableInvoice));
+        }
+
+        bindDetails(viewHolder, payableInvoice);
+
+        // Checking restores the full balance and editing; unchecking locks the field at "0". The
+        // choice is remembered for later binds, while the amount still changes only through the
+        // field text.
         viewHolder.invoiceCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
+                uncheckedInvoices.remove(payableInvoice);
                 viewHolder.payAmountEdt.setEnabled(true);
-                viewHolder.payAmountEdt.setText(payableInvoice.getBalance().replace(",", ""));
+                viewHolder.payAmountEdt.setText(balanceText(payableInvoice));
             } else {
+                uncheckedInvoices.add(payableInvoice);
                 viewHolder.payAmountEdt.setEnabled(false);
                 viewHolder.payAmountEdt.setText("0");
             }
@@ -146,6 +152,46 @@
 
         // Tapping anywhere on the row flips the box, which runs the listener above.
         viewHolder.itemView.setOnClickListener(view -> viewHolder.invoiceCheckBox.setChecked(!viewHolder.invoiceCheckBox.isChecked()));
+    }
+
+    /**
+     * Fills the descriptive texts of a row. A detail the invoice lacks is shown empty, because a
+     * recycled holder still carries the text of the invoice it showed before.
+     */
+    private void bindDetails(ViewHolder viewHolder, PayableInvoice payableInvoice) {
+        showDetail(viewHolder.invoiceDate, payableInvoice.getInvoiceDate());
+        // The prefix is added only to a number that exists, so a missing one leaves no lone "#".
+        String invoiceNumber = payableInvoice.getInvoiceNumber();
+        showDetail(viewHolder.invoiceNumber, isBlank(invoiceNumber) ? "" : String.format("# %s", invoiceNumber));
+        showDetail(viewHolder.totalInvoice, payableInvoice.getTotalAmount());
+        showDetail(viewHolder.invoicePaid, payableInvoice.getPaid());
+    }
+
+    private void showDetail(TextView detailView, CharSequence detail) {
+        detailView.setText(isBlank(detail) ? "" : detail);
+    }
+
+    /**
+     * The balance without commas so the field holds a parseable number, e.g. "1,250.50" gives
+     * "1250.50".
+     */
+    private String balanceText(PayableInvoice payableInvoice) {
+        return payableInvoice.getBalance().replace(",", "");
+    }
+
+    /**
+     * The invoice's current paying amount as field text. An amount equal to the balance keeps the
+     * balance's own digits, e.g. "1250.50"; any other is written plainly, so 300.0 gives "300" and
+     * large amounts never show an exponent.
+     */
+    private String payingAmountText(PayableInvoice payableInvoice) {
+        double payingAmount = payableInvoice.getPayingAmount();
+        if (payingAmount == Double.parseDouble(balanceText(payableInvoice)))
+            return balanceText(payableInvoice);
+        // Some older runtimes leave zero as "0.0" after stripping trailing zeros.
+        if (payingAmount == 0)
+            return "0";
+        return BigDecimal.valueOf(payingAmount).stripTrailingZeros().toPlainString();
     }
 
     /**
